Whether the SDK event handler hears about a BaaS login or federation is fixed by the kind of call. Device logins always notify it, and federation never does. So a federated user change never reaches listeners that rely on the handler to learn who is signed in. A caller that wants to refresh a device login quietly also cannot keep the handler out of it. Callers should be able to choose, per call, whether the event handler is told about the start, result and errors. Existing calls should keep behaving exactly as they do now.

Today executeBaaSAuth decides every event handler notification by testing idToken against null. A null token means a device login, which calls onBaaSAuthStart at the top. It calls onBaaSAuthError when a 2xx reply carries an error object or when the status is outside 2xx, and onBaaSAuthUpdate on success. A non-null token means federation, which tells the handler nothing. Its success branch calls the AuthCallback directly with the user, the session ID and a null account. The header comment and the comment above the start notification both describe this as a fixed rule.

That rule ties two separate questions together: which endpoint is called and who hears about it. After federation, applyUserJson rewrites the whole CurrentUser, including the user ID and the NintendoAccount ID. Anything that listens only to the event handler keeps showing the previous profile until some later device login happens to report. The reverse need is just as plausible. A caller that re-runs a device login in the background, purely to refresh tokens, gets onBaaSAuthStart and onBaaSAuthUpdate broadcast whether it wants them or not.

The change I want is a per-call choice. The existing two-argument executeBaaSAuth stays and delegates to a three-argument form, with notifyEventHandler set to idToken == null. That default reproduces today's behaviour exactly. NPFSDK's device login with a null token and BaaSUser's federation with the account's ID token both keep getting what they get now. Every place in the body that currently asks idToken == null in order to decide about the handler instead asks notifyEventHandler.

Some idToken checks are about the protocol rather than notification, and I have to keep them separate. Choosing the federation or login path, adding idpAccount and previousUserId, and the stale-reply check all stay on idToken. A federation reply naming a different user still overwrites CurrentUser, and a device login reply naming a different user is still dropped with PROCESS_CANCEL and code -1. The option only changes whether the handler hears about it. So the stale path keeps its `if (idToken == null)` test, and only its onBaaSAuthError call moves behind notifyEventHandler. That call, like the device login success branches, notified without its own test, since it lived inside a device-login-only block.

The handler calls sit in several places, and each one needs the new flag:
- The start notification.
- The error object inside a 2xx reply.
- The stale-reply cancel.
- The federation success branch, which gains an onBaaSAuthUpdate call.
- The linked device login's retrieveNintendoAccount completion, which calls either onBaaSAuthError or onBaaSAuthUpdate.
- The unlinked device login's onBaaSAuthUpdate.
- The non-2xx branch.

In the asynchronous completion I wrap the existing if/else in a notifyEventHandler check rather than folding the flag into each arm. That keeps the two comments about the retrieval outcome readable. notifyEventHandler is a final parameter, so the anonymous RetrieveNintendoAccountCallback can capture it directly, the same way it already captures callback.

For federation with the flag set, I report onBaaSAuthUpdate(user, null) just before the callback, mirroring what the callback itself receives. I considered routing federation through the same branch as a linked device login so the handler would get a real NintendoAccount. That would also change what the callback receives and make federation asynchronous. BaaSUser's federation callback probably already holds the account it federated with, so it does not need a fetch. The null account in the handler call is documented in the new Javadoc, so listeners know it does not mean unlinked for federation.

I also considered a setter on the class, or a flag kept in SdkCore, instead of a parameter. A global switch would leak between concurrent calls and would be awkward to restore. A parameter keeps the decision with the caller that knows why it is authenticating.

Comments that become false need rewriting:
- The file header says the handler is notified only on the plain login path. It becomes "by default", and the overload is mentioned.
- The comment above the start notification now talks about calls that notify rather than device logins.
- The comment above the result branches now says federation reports to the handler when asked.
- The two-argument Javadoc gains a sentence stating its default.

The catch block's comment, that malformed reply JSON reaches neither the handler nor the callback, stays true, because that path never touches the flag.

Example one is a federation call whose reply is a clean 2xx with user, accessToken and idToken. Today the handler sees nothing, and the callback gets onAuthResult(user, sessionId, null, null). Through the two-argument form, notifyEventHandler is false for a non-null token, so the result is identical. Through the three-argument form with true, the handler first gets onBaaSAuthStart, then onBaaSAuthUpdate(user, null) once CurrentUser is filled, and then the callback runs as before.

Example two is a device login that gets status 503 with some body. Today the handler receives onBaaSAuthError with NPF_ERROR, code 503 and that body, and so does a non-null callback. With the two-argument form nothing changes. With the three-argument form and false, onBaaSAuthStart is skipped and the handler gets no error, so only the callback sees the BaaSAuthError(NPF_ERROR, 503, body).

There are a few edge cases. A linked device login with the flag cleared still fetches the NintendoAccount and still passes it, or the fetch error, to the callback; it just skips both handler calls. An unlinked device login with the flag cleared calls only the callback. That callback may be null, and then nobody is told, which the null-callback contract already allows. Federation still requires a non-null callback in its success branch, exactly as the existing Javadoc says. I leave that alone, because this change is about the handler and not about the callback contract.

Tests should pin four things:
- The two-argument form's notifications are unchanged for both paths, including the stale-reply cancel.
- Federation with true produces start, then update with a null account, then the callback, in that order.
- A device login with false never touches the handler in the success, 2xx-error, non-2xx and linked-fetch-failure cases, while the callback still receives the same arguments.
- The stale-reply drop still applies only when idToken is null, whatever the flag is.

@@ -4,7 +4,8 @@
  * assertion and any stored device credentials, POSTs it to the login or federation path, and
  * parses the reply in an HTTP callback. On success it saves any newly created device account,
  * stores the tokens, and calls applyUserJson to overwrite the profile fields. The SDK event
- * handler is notified only on the plain login path, which may also fetch the linked
+ * handler is notified by default only on the plain login path, and an overload lets the caller
+ * choose per call whether it is notified. The plain login path may also fetch the linked
  * NintendoAccount before calling the AuthCallback. Failures reach the same callback as a
  * BaaSAuthError.
  */
@@ -36,14 +37,26 @@
     /**
      * A null idToken means a device login, and a non-null one means federation with that token.
      * The callback may be null except for federation, whose success branch calls it directly.
+     * The SDK event handler is notified for device logins and not for federation.
      */
     public static void executeBaaSAuth(final String idToken, final AuthCallback callback) {
+        executeBaaSAuth(idToken, callback, idToken == null);
+    }
+
+    /**
+     * Same as executeBaaSAuth(String, AuthCallback), but notifyEventHandler decides whether the SDK
+     * event handler hears about the start, the result and any error of this call. With it set, a
+     * federation call reports its update with a null NintendoAccount, as its callback does. With it
+     * cleared, a device login reaches only the callback.
+     */
+    public static void executeBaaSAuth(final String idToken, final AuthCallback callback,
+            final boolean notifyEventHandler) {
 
         Logger.info(TAG, "Start executeBaaSAuth");
 
-        // Only device logins tell the event handler that they started, and federation calls never
-        // notify it at any later step either.
-        if (idToken == null) {
+        // Only calls that notify the event handler tell it that they started, and a call that does
+        // not notify it here never notifies it at any later step either.
+        if (notifyEventHandler) {
             SdkCore.getInstance().getEventHandler().onBaaSAuthStart();
         }
 
@@ -119,7 +132,7 @@
                             }
 
                             BaaSAuthError error = new BaaSAuthError(errorType, errorCode, errorMessage);
-                            if (idToken == null) {
+                            if (notifyEventHandler) {
                                 SdkCore.getInstance().getEventHandler().onBaaSAuthError(error);
                             }
                             if (callback != null) {
@@ -141,7 +154,9 @@
                                     // Cancel User Update.
                                     {
                                         BaaSAuthError error = new BaaSAuthError(ErrorType.PROCESS_CANCEL, -1, "Cancel user update for old response data");
-                                        SdkCore.getInstance().getEventHandler().onBaaSAuthError(error);
+                                        if (notifyEventHandler) {
+                                            SdkCore.getInstance().getEventHandler().onBaaSAuthError(error);
+                                        }
                                         if (callback != null) {
                                             callback.onAuthResult(null, null, null, error);
                                         }
@@ -181,11 +196,16 @@
                             // that decides which branch runs below.
                             applyUserJson(resJson.getJSONObject("user"));
 
-                            // Federation reports at once with no account object. A linked device
-                            // login fetches the NintendoAccount first and reports both the update
-                            // and the callback asynchronously. An unlinked user gets the update
-                            // immediately with a null account.
+                            // Federation reports at once with no account object, to the event
+                            // handler too when it is notified. A linked device login fetches the
+                            // NintendoAccount first and reports both the update and the callback
+                            // asynchronously. An unlinked user gets the update immediately with a
+                            // null account. The event handler hears only when notifyEventHandler is
+                            // set.
                             if (idToken != null) {
+                                if (notifyEventHandler) {
+                                    SdkCore.getInstance().getEventHandler().onBaaSAuthUpdate(user, null);
+                                }
                                 callback.onAuthResult(user, sessionId, null, null);
                             } else if (user.getNintendoAccountId() != null) {
                                 // These are copied into finals so the anonymous callback can use
@@ -197,10 +217,12 @@
                                     public void onComplete(NintendoAccount nintendoAccount, NPFError error) {
                                         // The callback still gets the user and the session when
                                         // the fetch fails, passed together with the error.
-                                        if (error != null) { // retrieving NintendoAccount failed
-                                            SdkCore.getInstance().getEventHandler().onBaaSAuthError(error);
-                                        } else { // succeeded in retrieving NintendoAccount
-                                            SdkCore.getInstance().getEventHandler().onBaaSAuthUpdate(CurrentUser.getInstance(), nintendoAccount);
+                                        if (notifyEventHandler) {
+                                            if (error != null) { // retrieving NintendoAccount failed
+                                                SdkCore.getInstance().getEventHandler().onBaaSAuthError(error);
+                                            } else { // succeeded in retrieving NintendoAccount
+                                                SdkCore.getInstance().getEventHandler().onBaaSAuthUpdate(CurrentUser.getInstance(), nintendoAccount);
+                                            }
                                         }
                                         if (callback != null) {
                                             callback.onAuthResult(finalUser, finalSessionId, nintendoAccount, error);
@@ -208,7 +230,9 @@
                                     }
                                 });
                             } else {
-                                SdkCore.getInstance().getEventHandler().onBaaSAuthUpdate(user, null);
+                                if (notifyEventHandler) {
+                                    SdkCore.getInstance().getEventHandler().onBaaSAuthUpdate(user, null);
+                                }
                                 if (callback != null) {
                                     callback.onAuthResult(user, sessionId, null, null);
                                 }
@@ -224,7 +248,7 @@
                             errorType = ErrorType.NETWORK_ERROR;
                         BaaSAuthError error = new BaaSAuthError(errorType, status, body);
 
-                        if (idToken == null) {
+                        if (notifyEventHandler) {
                             SdkCore.getInstance().getEventHandler().onBaaSAuthError(error);
                         }
                         if (callback != null) {
